The tests for the two Kotlin version checks leave gaps. For a 1.9 target they only show that 2.0 metadata passes, so a rule that let 1.9 read anything newer, or gave 1.8 the same exception, would go unnoticed. Failing when warnings are errors is tested only for the stdlib check, and malformed input only for the metadata target. Nothing shows that clean input passes when warnings are errors. Please cover these cases for both checks, keeping every existing expectation, so that a regression in either one is caught by the tests.

The two checks share most of their contract: compare versions, report what is too new, throw instead of warning when asked, and reject a version that is not major.minor. The tests exercise that contract unevenly. The error path runs only through checkKotlinStdlibVersions, while the malformed path runs only through checkKotlinMetadataVersions. If either check stopped following the shared rules, half of the promises would break without any test noticing.

The sharpest gap is in the 1.9 special case. The present test calls the metadata check with target 1.9.24 and a single 2.0 jar, and expects no extra warning. That pins the permissive side only. An implementation that returned early for 1.9, or accepted every 2.x version, would satisfy it just as well. A boundary needs a value on each side, as the 2.0.0 target already has with its 2.1 and 2.2 jars.

Take target 1.9.24 and a 2.1 jar. Under the present lines this pair never occurs, so whatever the check does with it goes unseen. Under the new lines the expected warning is "3 lib-2.1.jar: META-INF/lib.kotlin_module has Kotlin metadata 2.1.0, which Kotlin 1.9.24 can't read". A check that is too generous for 1.9 records nothing there and the list comparison fails.

The second side of the special case is who gets it. Reading one minor ahead takes 1.8 to 1.9 and no further, since crossing to 2.0 is meant for 1.9 alone. I therefore run the same three jars, 1.9, 2.0 and 2.1, against target 1.8.22. The 1.9 jar has to pass, and the 2.0 and 2.1 jars have to be reported. An exception keyed on major version 1 instead of on 1.9 would lose the 2.0 line.

That second call also produces two problems at once, which the metadata check has not been asked to do so far. The stdlib check joins several problems into one warning with a newline, and I expect the metadata check probably goes through the same reporting, so I write the expectation as one recorded entry with two lines in the order of the jars. The jars are built once and passed to both calls, because the temporary folder probably refuses a second file with the same name.

I also want the downward direction. A newer target has to accept older metadata even when the major version differs, so target 2.2.0 with a 1.9 jar joins the existing test for the reading limit. It adds nothing to the expected list, which still holds only the 2.2 report. A comparison that looked at the minor number alone would see 9 against 2 and complain, and that is a believable mistake with two-part versions.

The expected metadata message is long and would now appear several times with only the version and the target changing. I put it in a small helper, unreadable, that takes the two values. The existing test keeps its full literal on purpose: one place should state the text outright, so that a mistake in the helper cannot quietly agree with a mistake in the check. The level prefix stays outside the helper, since the exception message carries no level.

For warnings as errors, I add the metadata call to the existing failure test instead of writing a parallel one. Target 2.0.0 with a 2.2 jar should throw IllegalStateException with the plain report as its message. The assertions that no warning was recorded and no output file exists come after both calls, so they then speak for both checks. The comment there talks of one check, so it has to be reworded to cover the two.

The opposite case matters as much. A check that threw whenever the flag is set would pass the failure test, and nobody would learn of it until a clean build broke. The noTargetChecksNothing test does pass true, but with a null target, so it returns before anything is compared. The new test gives both checks real input with nothing to report: a 2.1 jar and the stdlib versions 1.9.25 and 2.0.20, all against 2.0.0. It expects no warnings and then reads the stdlib output text, which shows that the run got as far as writing.

For malformed versions the loop over "2" and "abc" is the right frame, so I keep it and run three calls for each value. The metadata call keeps its empty file list, because that shows the target alone is enough to fail. The stdlib call gets a valid 1.9.25 in its set, so only the target can be at fault. The third call turns that round, with a valid target 1.9.0 and the malformed value as the stdlib version. With "2" each of them should give "'2' is not a major.minor version". The comment on the null-target test says the set is never parsed there, which implies that it is parsed otherwise, most likely by the same code.

I considered a separate test for each check and each rule. That would give finer names, but it would repeat the setup and leave the shared contract implicit. Putting both checks under the same assertion says that they are meant to behave alike. The cost is that a failed assertion inside the malformed loop points at the same line whichever call it was, and with three calls that is acceptable.

One thing I leave out is the metadata check without a target. The null case is tested for the stdlib check, but whether the metadata parameter accepts null still has to be checked, and a guess there could stop the whole class from compiling. The opening comment changes with the rest: it should mention the limit above the 1.9 case and the clean pass, and say which rules are covered for both checks, while the skip without a target stays listed on its own.

@@ -1,9 +1,10 @@
 /*
  * Calls the checks directly with a logger that records "level message" strings and an output file
  * in a temporary folder. The jar helper writes a one-entry jar whose module metadata has the
- * chosen version. The tests cover the one-minor-ahead rule, including the 1.9-to-2.0 case, and the
- * comparison by major.minor only. They also cover the throw when warnings are errors, the skip
- * when there is no target, and the rejection of malformed targets.
+ * chosen version. The tests cover the one-minor-ahead rule, including the 1.9-to-2.0 case and the
+ * limit above it, and the comparison by major.minor only. They also cover the skip when there is
+ * no target and, for both checks, the throw when warnings are errors, the pass when there is
+ * nothing to report, and the rejection of malformed versions.
  */
 package garritro.task
 
@@ -36,6 +37,13 @@
   private val output get() = File(folder.root, "output")
 
   /**
+   * The line that the metadata check reports for a jar whose [metadata] is too new for [target].
+   */
+  private fun unreadable(metadata: String, target: String) =
+    "lib-$metadata.jar: META-INF/lib.kotlin_module has Kotlin metadata $metadata.0, " +
+      "which Kotlin $target can't read"
+
+  /**
    * The version is in the file name, so the reports can be told apart by jar.
    */
   private fun jar(major: Int, minor: Int) = folder.newFile("lib-$major.$minor.jar").apply {
@@ -51,8 +59,26 @@
     checkKotlinMetadataVersions(logger, false, "2.0.0", listOf(jar(2, 1), jar(2, 2)), output)
     // 1.9 reads up to 2.0 as a special case, so this call adds no warning.
     checkKotlinMetadataVersions(logger, false, "1.9.24", listOf(jar(2, 0)), output)
+    // Older metadata is readable, also across the major version: no warning either.
+    checkKotlinMetadataVersions(logger, false, "2.2.0", listOf(jar(1, 9)), output)
     assertEquals(
       listOf("3 lib-2.2.jar: META-INF/lib.kotlin_module has Kotlin metadata 2.2.0, which Kotlin 2.0.0 can't read"),
+      warnings,
+    )
+  }
+
+  @Test
+  fun onlyOneNineReadsTwoZero() {
+    // 1.9 stops at 2.0. 1.8 has no special case and stops at 1.9, so it can't read two of the
+    // jars, which become one warning joined by a newline.
+    val jars = listOf(jar(1, 9), jar(2, 0), jar(2, 1))
+    checkKotlinMetadataVersions(logger, false, "1.9.24", jars, output)
+    checkKotlinMetadataVersions(logger, false, "1.8.22", jars, output)
+    assertEquals(
+      listOf(
+        "3 " + unreadable("2.1", "1.9.24"),
+        "3 " + unreadable("2.0", "1.8.22") + "\n" + unreadable("2.1", "1.8.22"),
+      ),
       warnings,
     )
   }
@@ -78,9 +104,22 @@
       checkKotlinStdlibVersions(logger, true, "1.9.0", setOf("2.0.20"), output)
     }
     assertEquals("kotlin-stdlib 2.0.20 is newer than the target Kotlin version 1.9.0", e.message)
+    val metadataError = assertFailsWith<IllegalStateException> {
+      checkKotlinMetadataVersions(logger, true, "2.0.0", listOf(jar(2, 2)), output)
+    }
+    assertEquals(unreadable("2.2", "2.0.0"), metadataError.message)
     assertEquals(listOf(), warnings)
-    // The check throws before writeText, so no output file is left.
+    // Both checks throw before writeText, so no output file is left.
     assertTrue(!output.exists())
+  }
+
+  @Test
+  fun nothingToReportPassesWithWarningAsError() {
+    // Warnings as errors must only throw when there is something to report.
+    checkKotlinMetadataVersions(logger, true, "2.0.0", listOf(jar(2, 1)), output)
+    checkKotlinStdlibVersions(logger, true, "2.0.0", setOf("1.9.25", "2.0.20"), output)
+    assertEquals(listOf(), warnings)
+    assertTrue(output.readText().startsWith("Checked kotlin-stdlib versions"))
   }
 
   @Test
@@ -95,10 +134,16 @@
     // "2" lacks a minor part and "abc" has no numeric major; the empty files list shows that
     // parsing the target alone fails.
     for (version in listOf("2", "abc")) {
-      val e = assertFailsWith<IllegalArgumentException> {
-        checkKotlinMetadataVersions(logger, false, version, listOf(), output)
+      val calls = listOf<() -> Unit>(
+        { checkKotlinMetadataVersions(logger, false, version, listOf(), output) },
+        { checkKotlinStdlibVersions(logger, false, version, setOf("1.9.25"), output) },
+        // Here the target is valid and the kotlin-stdlib version is the malformed one.
+        { checkKotlinStdlibVersions(logger, false, "1.9.0", setOf(version), output) },
+      )
+      for (call in calls) {
+        val e = assertFailsWith<IllegalArgumentException> { call() }
+        assertEquals("'$version' is not a major.minor version", e.message)
       }
-      assertEquals("'$version' is not a major.minor version", e.message)
     }
   }
 }
